The main-thread handler in the download manager repeats the same walk over listeners three times, once for progress, once for completion and once for failure, differing only in the callback it calls. This makes it easy for the cases to drift apart, for example if one loop later stops skipping null entries. Listeners should be notified through a single shared path, with no change in what any listener receives or in when the call is cleared.

Today `handleMessage` switches on `msg.what`. Each of the cases 1, 2 and -1 has its own copy of the same loop: walk `listeners` by index, fetch the entry, skip it if null, and call one method with `msg.obj` cast to the right type. Cases 2 and -1 also set `call = null` before their loop. Only two things vary: which `DownloadListener2` method is called, and whether `call` is cleared. Everything else is repeated three times. Any future rule about notification, such as guarding against a listener removing itself mid-loop, would have to be applied to all three copies.

I plan to pull the loop into one private method, `notifyListeners(int what, Object obj)`. It walks the list once and picks the callback per listener with a switch on the same codes. `handleMessage` keeps `super.handleMessage(msg)` and clears `call` when `what` is 2 or -1, so `isDownloading` still turns false before any listener hears of completion or failure, as it does now. It then hands `msg.what` and `msg.obj` to the helper. I prefer a switch inside the loop to passing a callback object, because the codes already form the handler's message protocol. A switch also needs no lambdas or extra anonymous classes, and I would rather not rely on them without first checking the project's Java level.

I am leaving the package-added receiver alone, even though it has a similar loop. Its `unregister` call sits inside the loop and runs only when a non-null listener exists. Folding it into the shared helper would either move that unregister or bury it in a status case, and either way its timing could change. Keeping it separate keeps this a pure restructuring. The handler's doc comment about codes 1, 2 and -1 stays accurate. The helper carries its own short comment that states the same contract, including that other codes reach nobody.

The edge cases behave as before. Null entries are still skipped, and list order is still preserved. A listener added twice still gets each callback twice, because the loop is still by index over the raw list. A null `msg.obj` under code 1 still throws when unboxed for the first non-null listener, just as the old `(int) msg.obj` did. Under code 2 or -1, null is passed through as a null string. For an unknown code, the old `default` did nothing. The new loop runs, but every listener falls into `default`, and `call` is left untouched, so the outcome is the same.

For example, with listeners A, null and B, a message with what 1 and obj 25 gives `onDownloadProgress(25)` to A and then B, both before and after the change. A message with what -1 and obj null sets `call` to null and then gives `onDownloadFailed(null)` to A and B in both versions. A test should cover several things: that each code reaches each non-null listener exactly once in order, that `isDownloading` is false after codes 2 and -1, and that an unrelated code such as 5 notifies nobody and keeps `call` set.

@@ -69,39 +69,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    for (int i = 0; i < listeners.size(); i++) {
-                        DownloadListener2 listener = listeners.get(i);
-                        if (listener != null) {
-                            listener.onDownloadProgress((int) msg.obj);
-                        }
-                    }
-                    break;
-                case 2:
-                    // Clearing call makes isDownloading false once the file is finished.
-                    call = null;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        DownloadListener2 listener = listeners.get(i);
-                        if (listener != null) {
-                            listener.onDownloadComplete((String) msg.obj);
-                        }
-                    }
-                    break;
-                case -1:
-                    // Same reset for failures, so isDownloading reports false and a new download
-                    // can start.
-                    call = null;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        DownloadListener2 listener = listeners.get(i);
-                        if (listener != null) {
-                            listener.onDownloadFailed((String) msg.obj);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            if (msg.what == 2 || msg.what == -1) {
+                // Clearing call on completion or failure makes isDownloading false, so a new
+                // download can start.
+                call = null;
+            }
+            notifyListeners(msg.what, msg.obj);
         }
     };
     private final OkHttpClient client = new OkHttpClient();
@@ -311,6 +284,33 @@
     }
 
     /**
+     * Delivers one handler message to every non-null listener in list order: what 1 carries an
+     * Integer percent, 2 the absolute file path and -1 an error text that can be null. Other
+     * codes reach nobody.
+     */
+    private void notifyListeners(int what, Object obj) {
+        for (int i = 0; i < listeners.size(); i++) {
+            DownloadListener2 listener = listeners.get(i);
+            if (listener == null) {
+                continue;
+            }
+            switch (what) {
+                case 1:
+                    listener.onDownloadProgress((int) obj);
+                    break;
+                case 2:
+                    listener.onDownloadComplete((String) obj);
+                    break;
+                case -1:
+                    listener.onDownloadFailed((String) obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Returns the absolute path of dir, calling mkdirs first so missing parent folders are
      * created.
      */
